The Add Contact window keeps whatever was typed in it. After a successful save the fields still hold the saved contact, so a second press of Save Contact inserts the same person again under a new id and adds a duplicate row to the contacts table. Closing the window and opening it again, possibly for another customer, brings back the old names, email, mobile, category and newsletter choice. Those values can then be saved against the wrong customer. The form should start fresh each time it is reopened and after every successful save. Input that fails validation should stay in place so it can be corrected.

The window is a singleton. `getInstance` stores the calling window, the customer and the reference contact in statics. It builds the frame once, and later calls only call `frame.setVisible(true)` when the frame is hidden. The comment there says so directly: the disposed frame is displayed again "with whatever text the fields still hold". `addNewContactToDatabase` builds a `CustomerContact` from the text fields, the spinner and the checkbox. If `isPersonDataOk` accepts it, the method copies the customer link and address from `mainContact`, inserts it, sets the returned id and calls `UserInterface.remoteUpdateTable`. Nothing afterwards touches the form.

Two problems come from this. First, after a successful save the form still holds exactly the data just stored. Nothing stops a second click from running the same path with the same values. Second, because the frame survives `DISPOSE_ON_CLOSE` and the fields are instance state of the one `unique` object, values persist across openings. `getInstance` meanwhile swaps `mainContact` to whichever customer the caller passed. Stale input therefore meets a new customer id.

Take a concrete case. The user types first name Sean, last name Byrne and mobile 0861111111, then presses Save Contact. With the present code, `insertNewContact` returns an id, say 42, and a row with id 42 appears in the table. The fields still read Sean, Byrne, 0861111111. A second press validates the same data, inserts it again with whatever id comes back next, and appends a second identical row. With the fix, the first save is followed by a reset. The fields become empty, the category becomes 0 and the newsletter box is ticked again. A second press then builds a contact with empty names. `isPersonDataOk` probably rejects that, so the user sees the error message and nothing is inserted.

The second case starts with the user typing "Mary" into the first name field for one customer and closing the window. Then they open Add Contact for a different customer. Today the reopened frame shows "Mary" and the saved category and newsletter state. One press of Save would store her under the new customer's id. After the fix, the hidden frame is cleared before it is shown again, so the form is empty.

I want one private helper that puts every field back to the state `createWindow` gives it. That means empty text in the four text fields, spinner value 0 (the model's initial value) and the checkbox selected. Setting the spinner with an `Integer` 0 keeps the later `(Integer)` cast in `addNewContactToDatabase` valid and stays within the 0 to 10000 bounds. The helper also moves focus back to the first name field, which suits entering the next contact. A single helper keeps the two call sites consistent. If a field is added later, there is one place to reset it.

I could instead rebuild the whole frame on each reopen by calling `createWindow` again. That replaces `frame`, re-registers the message window and throws away components that are perfectly usable. It would also change what the static `frame` refers to while a caller may still hold the old one, for example when `UserInterface` calls `setState` and `toFront` on it. Clearing values on the existing components is smaller and keeps the singleton's identity. Disposing the frame after a save was also an option. But that changes the workflow for someone adding several contacts in a row, and the duplicate problem is really about the data left in the fields, not about the window staying open.

The reset in `getInstance` sits inside the existing `!frame.isVisible()` branch, before `setVisible(true)`. On the very first call `createWindow` already makes the frame visible, so the branch is skipped and the freshly built fields are untouched. When the window is already showing and `getInstance` is called again, I deliberately do not clear it. The user may be halfway through typing, and wiping that silently would be worse than the current behaviour. That call still replaces `mainContact` as it does now, and I leave that as it is. The helper is private but called from the static method through `unique`, which is allowed inside the class.

In `addNewContactToDatabase` the reset belongs only in the successful branch, after `remoteUpdateTable`. On the error branch the user needs the input kept so they can fix what `getErrorMessage` complains about. The comment in `getInstance` that promises the old text comes back becomes false and must be rewritten. The overview comment at the top of the class also describes the reshow and the save flow, so it needs the new behaviour too.

Callers are unaffected in what they pass or receive. The existing test calls `getInstance`, then sets the first name, last name and mobile, clicks Save Contact and disposes the frame. The clear on reopen happens before `getInstance` returns, so the text the test sets afterwards is what gets saved. A test should pin down three things. After a successful save, all four text fields are empty, the spinner reads 0 and the checkbox is selected. A failed save leaves the typed values in place. After disposing the frame and calling `getInstance` again, the fields come back empty.

@@ -1,11 +1,12 @@
 /*
  * A singleton window lets the user add a contact to an existing customer. getInstance stores the
  * calling window, customer and reference contact in static fields, builds the window only on the
- * first call, and shows it again if it is hidden. Pressing Save Contact runs
+ * first call, and shows it again with an empty form if it is hidden. Pressing Save Contact runs
  * addNewContactToDatabase. That method builds a CustomerContact from the form and validates it. If
  * the data is valid, it copies the customer id and address from the reference contact, inserts the
- * new contact, and passes it to UserInterface.remoteUpdateTable. If not, it shows the accumulated
- * error text.
+ * new contact, passes it to UserInterface.remoteUpdateTable and empties the form so the same
+ * contact cannot be inserted twice. If not, it shows the accumulated error text and keeps the
+ * input for correction.
  */
 package ie.Rennotec.Invoicing;
 
@@ -86,8 +87,11 @@
 		}
 		
 		// DISPOSE_ON_CLOSE hides and releases the frame but keeps the singleton. setVisible(true)
-		// displays the same frame again, with whatever text the fields still hold.
+		// displays the same frame again. It may now be for another customer, so the form is
+		// emptied first and nothing typed last time can be saved against the wrong customer.
+		// A window that is already showing is left alone, as the user may be typing in it.
 		if(!frame.isVisible()){
+			unique.clearForm();
 			frame.setVisible(true);
 		}
 			
@@ -178,7 +182,8 @@
 	/**
 	 * Only the form's own values are validated. Customer id and address fields are filled in after
 	 * validation from mainContact, so mainContact must be set by getInstance before Save is
-	 * pressed.
+	 * pressed. After a successful save the form is emptied. After a failed validation the input
+	 * stays so the user can correct it.
 	 */
 	private void addNewContactToDatabase(){
 	
@@ -217,7 +222,11 @@
 			contact.setContactId(cid);
 			
 			//update the gui table (add contact manually to the bottom of the contact table) 
-			UserInterface.remoteUpdateTable(contact);						
+			UserInterface.remoteUpdateTable(contact);
+			
+			// The contact is stored, so the form is emptied. Pressing Save again now fails
+			// validation instead of inserting the same person a second time.
+			clearForm();
 		}else{
 			//display error messages
 			msg.showErrorMessage(contact.getErrorMessage(), "Data Errors");
@@ -225,6 +234,23 @@
 		
 	}
 
+	/**
+	 * Puts every field back to the state createWindow gives it: empty text fields, category 0 and
+	 * the newsletter box ticked. Used when the window is shown again and after a successful save,
+	 * so values typed for one contact are never saved a second time or carried over to another
+	 * customer.
+	 */
+	private void clearForm(){
+		firstNameTxt.setText("");
+		lastNameTxt.setText("");
+		emailTxt.setText("");
+		mobileTxt.setText("");
+		sortTypeSpin.setValue(0);
+		chckbxReceiveNewsletter.setSelected(true);
+		// The cursor goes back to the first field, ready for the next contact.
+		firstNameTxt.requestFocusInWindow();
+	}
+
 	protected JTextField getFirstNameTxt() {
 		return firstNameTxt;
 	}
